The hub settings tests check only one category click, cat_app_dock, for the component and the category extra it starts. The other seven entries could start the wrong screen, pass the wrong key or start nothing, and no test would catch it. The developer unlock test also never checks that six quick presses are not enough on their own. It never confirms that the list grows from eight to nine entries, and after reopening it only checks that the entry exists, not that it still opens its screen. The tests should cover each of these cases.

Today the first test opens the hub, asserts eight preferences and clicks just cat_app_dock. Then it reads the next started intent and checks its class name against the category activity and its "category" extra against the key. The remaining seven entries are counted but never clicked. Each category's click is probably wired the same way in the activity. Still, one entry pointing at a stale key or a different screen would pass the suite unnoticed.

The developer test presses volume down six times and idles the main looper for 1100 ms. It presses once more and asserts that cat_developer_mode is absent. That absence check proves that a pause breaks the run. Nothing asserts that the first six uninterrupted presses left the category hidden. An implementation that unlocked at six, or at any count below seven, would already fail there, because the category is revealed for good and would still be listed after the pause. After the reveal the test checks presence and the extra of the started intent, but not the component. After reopening it checks presence only.

I want one helper that takes a key, finds the preference and asserts it is not null. It then clicks it and asserts that an intent was started at all. The started component must be com.belmerix.launcher3.settings.HubSettingsCategoryActivity and the "category" extra must equal the key. The existing inline checks in the developer test become a call to this helper, so every check there stays and the component check is added. I pass the key as the message to assertNotNull so a failure names the offending category. That needs the Preference import from the support preference package already in use.

For the eight entries I prefer a loop over getPreferenceCount and getPreference(i) to a hardcoded list of keys. Hardcoding would duplicate the preference XML in the test and would not catch a ninth entry added later. The loop reads each key from the screen itself. It asserts the key is non-null, because the helper's findPreference would otherwise fail with an unhelpful message. Then it calls the helper. This lives in a new test rather than inside the banner test. The banner test finishes the activity, and mixing concerns would blur what failed. Clicking a category apparently does not finish the hub, since the existing test goes on using the menu and banner after such a click. So looping over clicks on one activity instance is safe.

An edge case is that categories() fetches the PreferenceScreen anew on each call. I fix the screen once in the loop for indexing, and the helper looks its key up again. Both refer to the same fragment, so that is consistent. getNextStartedActivity pops from the queue, so each iteration sees only its own intent. The assertNotNull on the intent guards against a click that starts nothing. Without it, a stale null would end in a NullPointerException instead of a clear assertion.

For the unlock, I add assertNull on cat_developer_mode directly after the first six presses, before the pause. With the present lines, an activity that reveals the category at press six fails only at the check after the pause. With the new line, that same activity fails right there. With the correct threshold, six presses give null, and the seventh press in the second run gives the entry. I also assert that the count becomes 9 after the reveal. The first test's comment says eight entries come before unlocking, so the unlock should add exactly one entry. The count check also catches a duplicate entry added twice.

After reopening I assert the count is still 9 and run the helper on cat_developer_mode. That shows the persisted unlock yields a working, correctly wired entry, not just a preference object. The fresh activity comes from open(), which replaces the field, so the helper's shadowOf(activity) reads the new activity's started intents.

Nothing about the hub activity changes and no existing assertion is weakened. The cat_app_dock checks in the first test stay as they are, and the banner and feedback checks are untouched. The class header comment still describes the tests accurately. They check the eight categories and the intents their clicks start, now for every category rather than one.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceScreen;
 import android.view.KeyEvent;
@@ -64,6 +65,19 @@
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
     }
 
+    /**
+     * Clicks the category with the given key and checks that it starts the category screen for that key.
+     */
+    private void assertOpensCategoryScreen(String key) {
+        Preference category = categories().findPreference(key);
+        assertNotNull(key, category);
+        category.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(key, started);
+        assertEquals("com.belmerix.launcher3.settings.HubSettingsCategoryActivity", started.getComponent().getClassName());
+        assertEquals(key, started.getStringExtra("category"));
+    }
+
     @Test
     public void categoriesOpenTheirScreenAndTheBannerOpensTheDefaultLauncherFlow() {
         open();
@@ -88,11 +102,24 @@
     }
 
     @Test
+    public void everyListedCategoryOpensTheCategoryScreenWithItsOwnKey() {
+        open();
+        PreferenceScreen list = categories();
+        for (int i = 0; i < list.getPreferenceCount(); i++) {
+            String key = list.getPreference(i).getKey();
+            assertNotNull("category at " + i + " has no key", key);
+            assertOpensCategoryScreen(key);
+        }
+    }
+
+    @Test
     public void sevenQuickVolumeDownPressesRevealTheDeveloperCategoryForGood() {
         open();
         for (int i = 0; i < 6; i++) {
             pressVolumeDown();
         }
+        // Six quick presses are one short of the unlock.
+        assertNull(categories().findPreference("cat_developer_mode"));
         // a second without a press starts the count again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         // Because the pause broke the run, this press starts a new count of one.
@@ -103,12 +130,13 @@
         for (int i = 0; i < 6; i++) {
             pressVolumeDown();
         }
-        assertNotNull(categories().findPreference("cat_developer_mode"));
-        categories().findPreference("cat_developer_mode").performClick();
-        assertEquals("cat_developer_mode", shadowOf(activity).getNextStartedActivity().getStringExtra("category"));
+        // The developer category joins the eight others.
+        assertEquals(9, categories().getPreferenceCount());
+        assertOpensCategoryScreen("cat_developer_mode");
 
         // A fresh activity still lists it, so the unlock is stored and not held in memory.
         open();
-        assertNotNull(categories().findPreference("cat_developer_mode"));
+        assertEquals(9, categories().getPreferenceCount());
+        assertOpensCategoryScreen("cat_developer_mode");
     }
 }
